Form fields built with setParams go wrong when a value has any structure beyond a flat list. An array such as an int[] or a String[] is sent as its object identity, not its elements. A map, a set and a list inside a list are sent as one bracketed text blob. Setting a list field a second time, or after a plain value, leaves the old entries behind, and those stale entries are then sent and signed. Arrays, collections and maps, nested to any depth, should become the bracketed fields the backend scripts read. Setting a key again should replace everything that key produced before, so requests carry only what the caller meant.

Today setParams knows two shapes of value. A List is turned into key[0], key[1] and so on, each holding String.valueOf of its element. Everything else, null included, is turned into one string put under the key itself, with null becoming the empty string. getParams then copies these strings, puts the user id in front when needed, and signs the whole map. So whatever setParams stores is what the server receives and what the sign covers.

The first gap is values that are not a List but are plainly collections of fields. An int[] or a String[] goes through String.valueOf(Object), which for arrays yields something like "[I@1b6d3586". That is never what anyone wants to send. A Set, or any Collection that is not a List, gives its toString, for example "[4, 9]", as one field. A Map gives "{city=X, zip=1}". Every request here is a form POST to a PHP script, and PHP builds arrays from bracketed names. The natural meaning of those values is ids[0]=4, ids[1]=9 or addr[city]=X, addr[zip]=1. Callers currently work around this by building the bracketed names themselves, as the poll options in the circle model do with "polloption["+i+"]". That works, but it shows the class is not carrying its own job.

The second gap is replacement. mParams is a LinkedHashMap, and put on an existing key overwrites the value in place. For a plain field, setting it twice is therefore harmless. For a list, the keys are derived. Setting "ids" to [4, 9] and then to [4] overwrites ids[0] and leaves ids[1]=9 in the map. Setting "ids" to a scalar and then to a list keeps the scalar "ids" beside ids[0]. An empty list "adds no field", so it cannot clear an earlier list at all. All those leftovers are signed and posted, so the server sees data the caller thought it had replaced.

I want setParams to mean "this key now holds exactly this value", flattened the way PHP reads it. For that I split the method into two steps. First, flatten the value into a fresh ordered map of string fields. Then splice that map into mParams in place of whatever the key held before.

Flattening is a small recursive function. A Collection is walked in iteration order with a running index, since a plain Collection has no get(i). That covers every List exactly as before and adds sets. A Map gives key[entryKey] for each entry. An array is read through java.lang.reflect.Array, so primitive arrays work without one branch per element type. Each element goes through the same function, so a list of lists becomes key[0][1] and a map of lists becomes key[name][0]. Anything else is a leaf and is stored as a string.

The one subtle point is null. A null passed directly is stored as the empty string today. A null inside a list is stored as "null", because String.valueOf(list.get(i)) resolves to the Object overload. I don't want a flat list with a null in it to change on the wire, so the function carries the text a null leaf becomes. That is "" at the top and "null" for anything inside a container. Flat lists of scalars, which is what callers pass today, produce exactly the keys and values they produce now.

For the splice I considered the simplest approach: remove key and everything starting with key + "[", then put the new fields. That changes order, though. Removing "page" and putting it again moves it to the end of the LinkedHashMap. Today re-setting "page" keeps its first position, and the field order is the order the sign is computed over. So I rebuild the map instead. I copy every entry that does not belong to the key, and at the first entry that does, I insert all the new fields at once and skip the rest of the old ones. If the key held nothing, the new fields are appended, exactly like today's put on a new key. A re-set scalar therefore stays where it was. A re-set list becomes one contiguous block at the place of its first old field, instead of keeping its old positions and appending its extras at the end.

Matching on key + "[" as well as the key itself is what removes the derived entries. It stays safe for callers who build bracketed names themselves. Setting "polloption[1]" only looks at "polloption[1]" and "polloption[1][", so it leaves "polloption[0]" alone. Setting "polloption" with a list afterwards would replace all the hand-built entries, which is what such a call means. The new fields can never collide with the kept ones, because every flattened key either equals the key or starts with its prefix.

Two examples. With setParams("ids", new int[]{4, 9}), the present lines store ids = "[I@…"; the new lines store ids[0]="4" and ids[1]="9". With setParams("ids", list of 4 and 9) followed by setParams("ids", list of 4), the present lines leave ids[0]="4", ids[1]="9"; the new lines leave only ids[0]="4". Following either with setParams("ids", emptyList) now leaves no ids field at all.

Some behaviour does change on purpose, and the task names it. Arrays, non-list collections, maps and nested lists are expanded instead of stringified. A second setParams for a key drops what the first one derived. A value that was a list whose elements were themselves lists used to send "[a, b]" as key[0]. It now sends key[0][0]=a, key[0][1]=b. That is the same structure the server would get from a flat hand-built name, so I expect no caller relies on the old text. Values in mParams stay strings, so getParams needs no change. Its String.valueOf over the values, the uid check against the key "uid" and the sign appended last all work as before.

The class comments need to follow. The file header says fields are collected in insertion order; it should also say that structured values are flattened. The comment on mParams promises fields are signed in the order they were added, and I extend it to say that a key set again keeps its first position. The setParams Javadoc gets the map and array forms and the replace rule. Its example comment gains a map example and still says an empty container adds no field. The import of List is no longer used by the type test, so I replace it with Collection and add java.lang.reflect.Array.

Nothing about URLs, switchIpAddress or URLConstant is touched. This change is only about which form fields one request carries.

A test should pin down several things. A primitive array and an object array expand to indexed fields. A map expands to named fields in its iteration order, so the test should use a LinkedHashMap. A nested list gives double brackets. A null top-level value gives "" and a null list element gives "null". A flat list gives byte-for-byte the same map as before. Re-setting a list with a shorter one, with an empty one and with a scalar leaves no stale keys. Re-setting a scalar keeps its position among the other fields. The sign in getParams should also be computed over the replaced fields only.

@@ -1,6 +1,8 @@
 /*
- * Collects a request's form fields in insertion order and derives the URL from the URL type and
- * the static server address. getParams adds the user id, turns the values into strings and signs
+ * Collects a request's form fields in insertion order, flattening collections, arrays and maps into
+ * bracketed fields and replacing whatever a key held when it is set again, and derives the URL from
+ * the URL type and the static server address. getParams adds the user id, turns the values into
+ * strings and signs
  * them, and getRquestUrl reads BASE_URL at call time. switchIpAddress changes BASE_URL and copies
  * the derived script URLs into URLConstant, so both request stacks follow the same server.
  */
@@ -10,8 +12,9 @@
 import com.eltalin.xys.manage.config.UserConfigManage;
 import com.eltalin.xys.util.http.HttpRequestSignUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
 
     private final URLType mUrlType;
     /**
-     * Insertion order is kept, so the fields are signed and sent in the order they were added.
+     * Insertion order is kept, so the fields are signed and sent in the order they were added. A key
+     * that is set again keeps the position of its first field. Every value stored here is a string.
      */
     private final Map<String, Object> mParams = new LinkedHashMap<>();
 
@@ -41,20 +45,69 @@
     }
 
     /**
-     * Adds one form field. A list is sent as indexed fields: key[0], key[1], ...
+     * Adds one form field, replacing everything the key held before. A collection or an array is
+     * sent as indexed fields (key[0], key[1], ...) and a map as named fields (key[name]), nested to
+     * any depth.
      */
     public RequestParam setParams(String key, Object value) {
-        if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            for (int i = 0; i < list.size(); i++) {
-                // For example, key "ids" with [4, 9] gives ids[0]=4 and ids[1]=9; an empty list
-                // adds no field.
-                mParams.put(key + "[" + i + "]", String.valueOf(list.get(i)));
+        // For example, key "ids" with [4, 9] gives ids[0]=4 and ids[1]=9, and key "addr" with
+        // {city=X, zip=1} gives addr[city]=X and addr[zip]=1; an empty collection, array or map
+        // adds no field.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        expand(fields, key, value, "");
+        replaceFields(key, fields);
+        return this;
+    }
+
+    /**
+     * Flattens value into string fields under key. nullText is what a null leaf is sent as: empty
+     * for a value passed directly, "null" for an element inside a collection, array or map.
+     */
+    private static void expand(Map<String, Object> fields, String key, Object value, String nullText) {
+        if (value instanceof Collection) {
+            int i = 0;
+            for (Object element : (Collection<?>) value) {
+                expand(fields, key + "[" + i + "]", element, "null");
+                i++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                expand(fields, key + "[" + e.getKey() + "]", e.getValue(), "null");
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                expand(fields, key + "[" + i + "]", Array.get(value, i), "null");
             }
         } else {
-            mParams.put(key, value == null ? "" : String.valueOf(value));
+            fields.put(key, value == null ? nullText : String.valueOf(value));
         }
-        return this;
+    }
+
+    /**
+     * Puts fields in place of everything key held before: the field key itself and every field
+     * under key[...]. They take the position of the first old field, so a field set again keeps its
+     * place; a key that held nothing has its fields appended.
+     */
+    private void replaceFields(String key, Map<String, Object> fields) {
+        String prefix = key + "[";
+        Map<String, Object> rebuilt = new LinkedHashMap<>();
+        boolean replaced = false;
+        for (Map.Entry<String, Object> e : mParams.entrySet()) {
+            if (e.getKey().equals(key) || e.getKey().startsWith(prefix)) {
+                if (!replaced) {
+                    rebuilt.putAll(fields);
+                    replaced = true;
+                }
+            } else {
+                rebuilt.put(e.getKey(), e.getValue());
+            }
+        }
+        if (!replaced) {
+            rebuilt.putAll(fields);
+        }
+        mParams.clear();
+        mParams.putAll(rebuilt);
     }
 
     /**
